The recording test on the tests page promises one scored row per character, but it only looks inside the first row. A wrong word or a blank score in any later row goes unnoticed. It also records just once per page, so nothing tells us whether a repeated attempt replaces the earlier result or piles up on top of it, although retrying is the normal way to practise. Please have every listed row checked for a single character and a numeric score, and cover recording twice on the same page. All existing checks should stay.

The present test opens the page, records a fake square wave, waits for the success text and then examines the list. It asserts that the adapter holds 5 items, but it binds only `findViewHolderForAdapterPosition(0)` and reads `tvWord` and `tvScore` from that one row. The count covers the whole list while the content check covers a fifth of it. The comment beside the count says each character is scored by itself, and the assertions do not really establish that.

The second gap is that the whole flow lives in one test body and runs once. A learner who retries presses the same evaluate and stop buttons on the same page. An adapter that appends instead of replacing would still show 5 items after the first recording and pass. Only a second recording without reopening the page can expose that.

Two examples show what slips through. Suppose the row at position 2 has the right word and an empty score text. Today the count is 5, row 0 is fine, and the test passes. With every row read, the empty string reaches `toInt()` and throws `NumberFormatException`, so the test fails. Suppose instead that a second attempt appends its results. Today this is never exercised; with two recordings the list has 10 rows, and the assertion expecting 5 fails.

To record twice without copying the whole sequence, I split the existing body into steps. Granting the permission and installing the audio source become setup that runs before each test, which pairs naturally with the existing cleanup after each test. Opening the page, recording until a score arrives, and reading the rows each become a small private function. The alternative is to append a second round to the existing test, but then a failure in the repeat would carry the name of the basic case, and the recording steps would be written out twice.

The repeat has one trap. The wait ends when the result text starts with "评测成功", and after the first round that text is already there. If pressing evaluate did not reset it, the second wait would finish immediately and the test would inspect old rows. The existing assertion that the text equals "等待结果:" straight after the press closes that hole, so I keep it inside the shared recording step, where it runs on both rounds, and add a comment saying why it matters there.

Reading every row needs care with layout. The list is laid out by hand at 1080 by 400, and a RecyclerView only creates holders for rows that fit. Asking for position 4 could give null simply because it is below the edge. I could enlarge the height, but that guesses at the row size. Scrolling to each position and then measuring and laying out at the same 1080 by 400 makes the requested row available regardless of how tall the rows are.

I am deliberately modest about the later scores. The first row must still be greater than zero, as now. For the others I only require that the text parses as an integer, because a square wave is not speech and a zero for some character may be a legitimate score. The word check is stricter: each word must have length 1, which is what scoring each character by itself means. A two-character word at position 3 passes today and fails afterwards.

The second test pins down that the list still has 5 rows after the repeat, that the words match those of the first round in the same order, and that the first score is positive. I do not compare scores between rounds, since the recording length depends on real sleeping and may vary slightly. The test assumes that the page keeps the same sentence and allows evaluate to be pressed again after a success. That is probably so, but it has to be confirmed by running it.

The opened page is passed around as a plain `Activity`, because the steps only need `findViewById` on it. That and the setup annotation need one import each. The description at the top of the file also gains a sentence about the repeat, since it otherwise describes a single recording only. The fake source, the roughly 300 ms of recording and the success assertion stay as they are, so the existing case loses nothing.

@@ -2,11 +2,12 @@
  * Records from a fake microphone and checks that the page scores the recording. ShadowAudioRecord
  * feeds a square wave, the evaluate button starts recording and stop ends it. The test then polls
  * until the result text carries the success prefix and the result list shows one scored row per
- * character.
+ * character. A second test records twice on one page and checks that the rows are replaced.
  */
 package com.garnora.chinesia.ui
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +37,8 @@
         ShadowAudioRecord.clearSource()
     }
 
-    @Test
-    fun aRecordingIsScoredAndListed() {
+    @Before
+    fun feedMicrophone() {
         // Granting RECORD_AUDIO lets the page start recording without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -48,11 +50,18 @@
                 return sizeInShorts
             }
         })
+    }
+
+    private fun openPage(): Activity {
         val intent = CommonViewDelegateActivity.newIntent(app, TestsPageView::class.java)
-        val host = Robolectric.buildActivity(CommonViewDelegateActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CommonViewDelegateActivity::class.java, intent).setup().get()
+    }
+
+    private fun recordUntilScored(host: Activity) {
         val result = host.findViewById<TextView>(R.id.tvResult)
 
         host.findViewById<TextView>(R.id.btnEvaluate).performClick()
+        // On a repeat this also shows that the old success text is gone, so the wait below is real.
         assertEquals("等待结果:", result.text.toString())
         // Records for about 300 ms of real time before stopping.
         Thread.sleep(300)
@@ -66,13 +75,43 @@
         }
         // If the wait ended without success, the failure message shows the current text.
         assertTrue(result.text.toString(), result.text.startsWith("评测成功"))
+    }
+
+    // Reads word and score of every row, scrolling to each so that rows below the edge are bound too.
+    private fun readRows(list: RecyclerView): List<Pair<String, Int>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            list.measure(0, 0); list.layout(0, 0, 1080, 400)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val word = row.findViewById<TextView>(R.id.tvWord).text.toString()
+            word to row.findViewById<TextView>(R.id.tvScore).text.toString().toInt()
+        }
+
+    @Test
+    fun aRecordingIsScoredAndListed() {
+        val host = openPage()
+        recordUntilScored(host)
 
         val list = host.findViewById<RecyclerView>(R.id.rvResult)
         assertTrue(list.isShown)
-        list.measure(0, 0); list.layout(0, 0, 1080, 400)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(5, list.adapter!!.itemCount) // each character scored by itself
-        assertEquals("汤", row.findViewById<TextView>(R.id.tvWord).text.toString())
-        assertTrue(row.findViewById<TextView>(R.id.tvScore).text.toString().toInt() > 0)
+        val rows = readRows(list)
+        assertEquals(5, rows.size) // each character scored by itself
+        for ((word, _) in rows) assertEquals(word, 1, word.length)
+        assertEquals("汤", rows[0].first)
+        assertTrue(rows[0].second > 0)
+    }
+
+    @Test
+    fun aSecondRecordingReplacesTheFirst() {
+        val host = openPage()
+        val list = host.findViewById<RecyclerView>(R.id.rvResult)
+        recordUntilScored(host)
+        val firstWords = readRows(list).map { it.first }
+
+        recordUntilScored(host)
+        val rows = readRows(list)
+        assertEquals(5, rows.size)
+        assertEquals(firstWords, rows.map { it.first })
+        assertTrue(rows[0].second > 0)
     }
 }
